A join code is a bit flag, so one JoinType can carry several joins at once, for example 2 | 4 = 6. Such a value can be created today, but all anyone can do with it is read the raw int, and comparing it with leftOuterJoin or rightOuterJoin by reference is always false. Callers should be able to ask a JoinType whether it covers a given join, get the individual joins it is made of, and see any bits that belong to no known join. unknown must not count as part of every code. Existing lookups, constants and value() must behave exactly as now.

The codes are distinct powers of two: _innerJoin is 1, _leftOuterJoin is 2, and the comment above them works out 2 | 4 = 6 as a combined code. That layout only pays off if several joins can share one int. The type goes halfway: it accepts such a code and keeps it, but offers nothing to read it with.

The cause sits in the default branch of from_int. A code that equals none of the cases ends in new JoinType(i), which holds the raw number and nothing else. The comment there advises comparing value(), and for a combined code that means each caller has to write its own masking against the int constants. The natural looking test, joinType == JoinType.leftOuterJoin, is silently false for 6 even though the left outer bit is set.

This matters because codes do not only come from the constants. Deserialization passes an int read from the stored join node straight into from_int, so whatever number is there becomes a JoinType. Whether stored data really holds combined codes still has to be checked, but the type should be able to explain any code it agrees to hold.

I want three questions answered on the instance itself. includes(type) says whether every bit of another type is present here. components() gives the single joins as an array of the shared constants, so the elements can be compared by reference. unrecognizedBits() gives what is left once all known joins are masked out. The third is needed because components() alone would drop a stray bit without a word.

One alternative is to have from_int itself treat combined codes differently, for instance by returning a shared instance or rejecting unknown bits. I leave that alone. Callers rely on getting an object back for any int, and value() has to return the same number that went in. Reading a code is a separate matter from looking it up, so the new methods only inspect intVal. I also add no builder for combinations, since from_int(2 | 4) already produces one.

To split a code I need a list of the single joins. I put them in a private array, singleJoins, straight after the last constant, in ascending order of code. The position matters: static fields are initialised in textual order, so an array placed above the constants would not compile if it used their simple names, and would be filled with nulls if it used qualified ones. The comment on it says so. Keeping it private also means nobody can alter the shared table, and components() builds a fresh array on each call for the same reason.

The awkward value is unknown, whose code is 0. With the plain mask test, (intVal & 0) == 0 holds for every code, so innerJoin would claim to include unknown. That is technically the empty set being a subset of everything, but it is useless to a caller asking whether a join is unknown. So includes treats a zero code separately and returns true only when this instance has code 0 as well. For the same reason unknown is not in singleJoins, and its components() is an empty array.

Take 6 as an example. Under the present lines from_int(6) gives a new object whose value() is 6, it is identical to no constant, and that is the end of it. With the new methods the same object still has value() 6, includes(leftOuterJoin) and includes(rightOuterJoin) are true, includes(innerJoin) is false because 6 & 1 is 0, components() holds leftOuterJoin and then rightOuterJoin, and unrecognizedBits() is 0.

Now take 1026, which is 1024 plus 2. Today it is again just a number in a fresh object. Afterwards components() holds only leftOuterJoin and unrecognizedBits() returns 1024, so a reader can tell that part of the code was not understood. A bare 1024 gives an empty array and 1024, while unknown gives an empty array and 0, which keeps the two cases apart. A negative code works by the same rule: -1 has every bit set, so it yields all ten joins, and unrecognizedBits() returns -1024. That remainder is the signal that the number was probably never a set of flags.

A single join is simply a set of one. tableRelationJoin, with 512, gives an array holding itself, and includes itself. Two combined types work as well: a type with code 7 includes one with code 6, whereas 6 does not include 7, because the test asks for all bits of the argument and not just any of them. Callers that want an overlap test can go through the components.

The price of the table is one more thing to maintain. If somebody adds a code and a constant but forgets singleJoins, the new join shows up in unrecognizedBits() and is missing from components(). I prefer that visible failure to deriving the list by probing from_int with shifted bits, which would hide the set of joins in a loop. The comment beside the codes mentions the table so that the next person to add one sees it. The comments on from_int and on its default branch should point to the new methods too, since raw comparison of value() is no longer the only option.

A test should pin down 6, 1026, 1024, 0 and -1 with the results above, the ascending order of components(), and the fact that its elements are the same objects as the constants. It should check that innerJoin does not include unknown while unknown includes itself. It should also confirm that two calls of from_int(6) still return different objects with equal value(), because that behaviour is documented and I am not changing it.

@@ -1,7 +1,8 @@
 /*
  * Maps integer join codes to shared JoinType instances in the style of an IDL enum, each one
  * wrapping an int that value() returns. Known codes map to the static constants, so those can be
- * compared by reference, while any other code yields a fresh object.
+ * compared by reference, while any other code yields a fresh object. Codes are bit flags, so one
+ * instance can also stand for several joins at once; includes() and components() read such a code.
  */
 package com.dranetor.data.javaserver.querydefinitionhelper;
 
@@ -13,7 +14,8 @@
     public static final int _unknown = 0;
     /**
      * Codes are distinct powers of two, so a combined code such as 2 | 4 = 6 matches no case in
-     * from_int.
+     * from_int. The instance it gives keeps every bit, and components() splits it into single
+     * joins. A new code needs an entry in singleJoins too, or it counts as an unrecognized bit.
      */
     public static final int _innerJoin = 1;
     public static final int _leftOuterJoin = 2;
@@ -42,13 +44,24 @@
     public static final JoinType tableRelationJoin = new JoinType(_tableRelationJoin);
 
     //
+    // every single join in ascending order of its code; unknown has no bit and is left out.
+    // this has to stay below the constants, since they must be set before it is filled.
+    //
+    private static final JoinType[] singleJoins =
+    {
+        innerJoin, leftOuterJoin, rightOuterJoin, fullOuterJoin, unionJoin,
+        crossJoin, parallelJoin, seriesJoin, productJoin, tableRelationJoin
+    };
+
+    //
     // an IDL enum type is really nothing more than an int.
     //
     private int intVal = 0;
 
     /**
      * Returns the shared constant for a known code, or else a new instance that holds the raw
-     * code.
+     * code. A combined code gives a new instance as well, to be read with includes(),
+     * components() and unrecognizedBits().
      */
     public static final JoinType from_int(int i)
     {
@@ -89,7 +102,7 @@
 
         default:
             // Each unknown code gives a new object, so two calls with the same code are not ==;
-            // compare value() instead.
+            // compare value() instead, or ask includes() whether a certain join is part of it.
             return new JoinType(i);
         }
     }
@@ -111,5 +124,60 @@
         return intVal;
     }
 
+    /**
+     * Tells whether every join in the given type is also part of this one. unknown has no bits
+     * that could be tested, so only a type with code 0 includes it.
+     */
+    public boolean includes(JoinType type)
+    {
+        if (type.intVal == _unknown)
+        {
+            return intVal == _unknown;
+        }
+
+        return (intVal & type.intVal) == type.intVal;
+    }
+
+    /**
+     * Returns the shared constants of the single joins in this type, in ascending order of their
+     * codes. The array is empty for unknown and for a code without any known join.
+     */
+    public JoinType[] components()
+    {
+        int count = 0;
+        for (int i = 0; i < singleJoins.length; i++)
+        {
+            if (includes(singleJoins[i]))
+            {
+                count++;
+            }
+        }
+
+        JoinType[] result = new JoinType[count];
+        int next = 0;
+        for (int i = 0; i < singleJoins.length; i++)
+        {
+            if (includes(singleJoins[i]))
+            {
+                result[next++] = singleJoins[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of the code that belong to no known join, e.g. 1024 for the code 1026, or
+     * 0 when components() accounts for the whole code.
+     */
+    public int unrecognizedBits()
+    {
+        int rest = intVal;
+        for (int i = 0; i < singleJoins.length; i++)
+        {
+            rest &= ~singleJoins[i].intVal;
+        }
+        return rest;
+    }
+
 
 }
